Tapping a lock-mode row switches the launcher entry right away and restarts the app with no warning. A stray tap is enough to close the vault and move its icon. While the restart is pending, the user can still tap the other row and flip the mode back, or press back and leave mid-switch. Before anything changes, the screen should ask the user to confirm, and explain that the app will restart. Once a switch is confirmed, the screen should refuse further switches and back presses with a short message until the restart happens, including after a rotation.

Today each mode row's click listener reads `sessionManager.getAppNativeMode()` and calls `switchToCalculatorMode()` or `switchToNativeMode()` directly when the other mode is active. Those methods flip the enabled state of `SplashActivity` and the alias, save the flag, set result code 1 and call `relaunch`. As the class header says, relaunch schedules the enabled launch entry through AlarmManager and ends the process. So one tap both changes which icon the launcher shows and kills the app. Nothing stands between the tap and that outcome.

That is a heavy consequence for a single tap on a settings row. It becomes more fragile once the switch is under way. The progress bar shows, but the rows are still live. Here is what happens today after a confirmed move to calculator mode. The flag is saved as false, so a tap on the native row passes its `!sessionManager.getAppNativeMode()` test and runs `switchToNativeMode()` as a second switch. That flips the components back, saves true and queues a second relaunch. Back is live too. `onBackPressed` saves the in-use flag and finishes the screen, yet the pending relaunch still ends the process afterwards.

The feature therefore has two halves with one purpose: make the switch a deliberate, one-way action. First, a confirmation dialog sits between the row tap and the switch methods. Second, a flag is set the moment the user confirms. It makes the screen refuse both another switch and back until the process restarts.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is needed. `DialogInterface.OnClickListener` comes from the platform. Both need imports. A single private helper, `confirmModeSwitch(boolean toNative)`, builds the dialog for either direction. The title is "Switch to Calculator mode?" or "Switch to Native mode?". The message says which launcher entry the app will open from and that it will close and restart in a few seconds. The positive button, "Switch", sets the flag and then calls the existing switch method for that direction. The negative button, "Cancel", uses a null listener, so it just dismisses.

An alternative would be to put the dialog inside `switchToCalculatorMode()` and `switchToNativeMode()` themselves. That would mix the "do it" code with the "ask first" code, and the two mirrored methods would each need their own dialog. Keeping the switch methods as they are means their component ordering, their comments about `DONT_KILL_APP`, the saved flag and `setResult(1)` all stay exactly as they stand. The listeners change by one call each. The calculator row calls `confirmModeSwitch(false)` and the native row calls `confirmModeSwitch(true)`. The "Already in ... mode!" toasts in the else branches stay untouched.

The guard lives at the top of `confirmModeSwitch`. If `isSwitching` is already true, it shows "Restarting, please wait..." and returns without a dialog. I place it there rather than at the top of each listener for a reason. After a confirmed switch, the row for the mode just chosen still reports "Already in X mode!", which is true because the flag was saved before relaunch. Only the row that would reverse the switch reaches the helper, and it gets the wait message. One check covers both rows without duplicating code in the two listeners.

`onBackPressed` gets the same check before saving the in-use flag. While a switch is pending it shows the wait toast and returns without calling `super.onBackPressed()`. The public `onClick(View)` handler only calls `onBackPressed()`, so it inherits the same behaviour. Its doc comment has to say so, because "just goes back" is no longer always true. Outside a switch nothing changes for back: `saveIsUsingApp(true)` runs first and then the default handling, as before.

Rotation is the edge case that would quietly defeat the guard. A configuration change recreates the activity and a fresh instance starts with `isSwitching` false. The relaunch queued by the old instance probably still runs, because it is posted on the main looper, not tied to the view. In that window the new instance would again accept a reversing switch. To avoid this, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. When it comes back true, `onCreate` also shows `binding.progressBar`, so the recreated screen keeps telling the user that a restart is on its way.

This is only saved instance state, not a preference. `SessionManager`'s stored flags and their meaning are untouched, so nothing saved on the device changes format.

The dialog itself is not retained across rotation. If the user rotates while the dialog is open, it goes away, `isSwitching` is still false and no switch has happened. That is the safe outcome: the user taps the row again and gets a fresh dialog. Cancelling or dismissing the dialog with back or an outside tap leaves the flag and the components exactly as they were. That is why `isSwitching` is set only inside the positive button's handler and not when the dialog opens.

Callers see almost nothing of this. `SettingsFragment` starts the screen with `startActivityForResult` and `MainVaultActivity.REQUEST_FOR_MODE`. It still gets result code 1 after a switch, because `setResult(1)` stays in both switch methods. If the user backs out without switching it gets whatever it got before. The one behaviour a caller could notice is that the screen can no longer be left by back during a pending restart. It previously finished mid-switch and handed control back shortly before the process died anyway. The test that checks the settings row opens `LockModesActivity` is unaffected, since the class name and its launch path do not change.

Here is a worked example. With the flag true (native mode active), a tap on the calculator row today immediately enables `SplashActivity`, disables the alias, saves false and begins the restart. With the new lines the same tap opens "Switch to Calculator mode?". Choosing Cancel leaves both components and the stored flag as they were. Choosing Switch sets `isSwitching` and then runs exactly the old path.

A second example starts right after that confirmed switch, with the flag now false. A tap on the native row today runs `switchToNativeMode()` and reverses everything. With the new lines it shows "Restarting, please wait..." and does nothing else. A tap on the calculator row shows "Already in Calculator mode!" in both versions. A press on back today finishes the screen. With the new lines it shows the wait message and the screen stays.

The header comment at the top of the class describes the click flow and the back behaviour. It has to be rewritten to mention the confirmation step and the refusal during a pending switch. The comment on the calculator row now says that the row offers the switch rather than performing it.

A test should pin down four things. A row tap in the other mode shows a dialog and does not change the stored native-mode flag until the positive button is clicked. Cancel leaves the flag as it was. After confirming, a tap on the opposite row and a back press both leave the activity unfinished and the flag unchanged. A recreated activity restores `isSwitching` from the saved bundle and shows the progress bar. Such a test would need to prevent the real relaunch from calling `System.exit`, so it probably asserts on the state before the posted runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app between two launcher entries, SplashActivity and a separate alias
  * component, and then restarts the process so the new entry takes effect. A click on either mode
- * row reads the stored native-mode flag from SessionManager and switches only when the other mode
- * is active; otherwise it shows a toast. Each switch enables one component, disables the other,
- * saves the new flag, sets result code 1 and calls relaunch, which schedules the enabled launch
- * entry through AlarmManager and ends the process. Leaving the screen by back saves the in-use
- * flag first.
+ * row reads the stored native-mode flag from SessionManager and, only when the other mode is
+ * active, asks the user to confirm the switch and the restart; otherwise it shows a toast. Each
+ * confirmed switch enables one component, disables the other, saves the new flag, sets result
+ * code 1 and calls relaunch, which schedules the enabled launch entry through AlarmManager and
+ * ends the process. Once a switch is confirmed, further switches and back presses are refused
+ * with a toast until the restart. Leaving the screen by back otherwise saves the in-use flag
+ * first.
  */
 package com.jalleria.calculatorvault.myVault.activities;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalleria.calculatorvault.R;
@@ -39,6 +43,12 @@
      */
     SessionManager sessionManager;
     private Context context = LockModesActivity.this;
+    private static final String KEY_IS_SWITCHING = "is_switching";
+    /**
+     * Set once the user confirms a switch; from then on the rows and back are refused until
+     * relaunch restarts the process. Kept across configuration changes.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,21 @@
         binding = ActivityLockModesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(LockModesActivity.this);
+        if (savedInstanceState != null) {
+            isSwitching = savedInstanceState.getBoolean(KEY_IS_SWITCHING, false);
+        }
+        if (isSwitching) {
+            // A restart is already pending from before the recreation; keep showing progress.
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.ll_calculator_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is true in native mode, so this row switches only when the alias is the
-                // enabled entry.
+                // The flag is true in native mode, so this row offers the switch only when the
+                // alias is the enabled entry.
                 if (sessionManager.getAppNativeMode()) {
-                    switchToCalculatorMode();
+                    confirmModeSwitch(false);
                 } else {
                     Toast.makeText(context, "Already in Calculator mode!", Toast.LENGTH_SHORT).show();
                 }
@@ -63,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (!sessionManager.getAppNativeMode()) {
-                    switchToNativeMode();
+                    confirmModeSwitch(true);
                 } else {
                     Toast.makeText(context, "Already in Native mode!", Toast.LENGTH_SHORT).show();
                 }
@@ -72,12 +89,44 @@
     }
 
     /**
-     * Public handler taking a View that just goes back, so the in-use flag is saved by
-     * onBackPressed below.
+     * Public handler taking a View that goes back through onBackPressed below, so the in-use flag
+     * is saved, or the tap is refused while a switch is pending.
      */
     public void onClick(View view) {
         onBackPressed();
 
+    }
+
+    /**
+     * Asks the user to confirm a mode switch, since it changes the launcher entry and restarts the
+     * app. Refuses with a toast when a confirmed switch is already waiting for the restart.
+     */
+    private void confirmModeSwitch(final boolean toNative) {
+        if (isSwitching) {
+            Toast.makeText(context, "Restarting, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String modeName = toNative ? "Native" : "Calculator";
+        String message = toNative
+                ? "The app will open from its native launcher entry instead of the calculator."
+                : "The app will open from the calculator launcher entry.";
+        new AlertDialog.Builder(context)
+                .setTitle("Switch to " + modeName + " mode?")
+                .setMessage(message + " It will close and restart in a few seconds to apply the change.")
+                .setCancelable(true)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSwitching = true;
+                        if (toNative) {
+                            switchToNativeMode();
+                        } else {
+                            switchToCalculatorMode();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void switchToCalculatorMode() {
@@ -170,8 +219,20 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmed switch is about to restart the app; leaving now would only hand control
+        // back briefly before the process ends.
+        if (isSwitching) {
+            Toast.makeText(context, "Restarting, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved before the default back handling finishes this activity.
         sessionManager.saveIsUsingApp(true);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SWITCHING, isSwitching);
+    }
 }
